The side panel builds its three action buttons along the bottom, but nothing outside the view can reach them. No caller can give a button an icon, a description for accessibility or a click handler. A panel that needs fewer than three actions also cannot hide the extra ones, so empty buttons stay in the row. Callers should be able to set each action's image, description and click listener by index. An action with no image should disappear, and the remaining buttons should close up toward the start edge in both LTR and RTL layouts.

Today the constructor creates `ACTION_COUNT` image buttons. It gives each one padding and `setAdjustViewBounds(true)`, adds it to the group and stores it in the private `mActions` array. After that, no public method touches them. The text rows have `setText`, the indicators have `setPlayIndicatorResource` and `setPluginIndicatorDrawable`, and the popup handle has `setPopupClickListener`. The buttons have nothing. They have no image, no content description and no listener, so the row at the bottom cannot do anything useful. The class already has a pattern for this: the indicator setters take a resource id or a drawable, and 0 or null means GONE. I follow the same convention for the actions.

I am adding two image setters and one listener setter, all indexed by action. `setActionDrawable(index, image, description)` takes a `Drawable`, matching the plugin indicator. `setActionImageResource(index, resId, description)` takes a resource id, matching the play indicator. Each sets the image and the content description, and hides the button when the image is null or the id is 0. `setActionClickListener(index, listener)` mirrors `setPopupClickListener`. The description goes in the same call as the image because an icon-only button is unreadable to accessibility services without one. Tying the two together means callers do not forget it. An out-of-range index throws `ArrayIndexOutOfBoundsException`, just as `setText` does for a bad row, so I add no separate guard.

Hiding is useless unless measuring and layout respect it. In `onMeasure`, the loop over `mActions` now skips GONE views. The cell width stays `(actionWidth - horizontalPadding(h) * 2) / mActions.length` whatever is hidden. I keep it that way deliberately. If cells grew when a button hid, icons would change size depending on how many actions a given item has, and a list of panels would look uneven.

In `onLayout`, the action loop also skips GONE buttons before moving `actionX`. In LTR the cursor starts at `xPadding` and advances by width plus padding only after a placement. In RTL it starts at `w` and steps left before placing. Either way, skipping a hidden button means it uses no slot, so the visible ones close up toward the start edge. I update the comment above that loop to say so. The file header, which describes "a row of three image buttons", also needs to mention that image-less buttons can be hidden and the rest close up.

Here is an example with `xPadding` 6 and three 80 px buttons in LTR. The present code places them at x = 6, 92 and 178. If the caller gives the middle button no image, it probably still measures to roughly its own padding, about 16 px at density 2, and sits as an empty box at 92. The third button then goes to 92 + 16 + 6 = 114. With the new lines, the middle button is GONE and skipped, so the first stays at 6 and the third moves to 92. In RTL with w = 300, the present code places the buttons at 214, 128 and 42. With the middle one hidden, the new code places them at 214 and 128.

Defaults stay as they are. I do not make the buttons start GONE, because that would change what existing panels show before any setter runs. They start visible and empty, exactly as now. The popup handle and its touch delegate are independent of the actions, so nothing changes there. The indicators and title width are also unaffected.

Some edge cases. Hiding every action leaves an empty bottom row. The text heights still come from the 0.52 share of `innerHeight`, so the text does not grow into the freed space, which is consistent with the fixed cell width. Calling a setter with an image after a null shows the button again, because visibility is set on every call.

A test should pin down three things. Each setter toggles visibility on null or 0 and restores it otherwise. In LTR, with the middle action hidden, the third button's left edge equals the second button's old left edge. In RTL, the visible buttons are placed right to left with no gap where the hidden one was. It should also confirm that the content description follows the image setter.

@@ -1,6 +1,7 @@
 /*
  * Lays out a side panel with three text rows stacked at the top, a row of three image buttons
- * along the bottom, optional play and plugin indicators beside the title, and a popup handle in
+ * along the bottom (a button given no image is hidden and the remaining ones close up toward the
+ * start edge), optional play and plugin indicators beside the title, and a popup handle in
  * the bottom end corner, all mirrored for right-to-left layouts. updateTextSize derives font sizes
  * from the same innerHeight and textViewHeight split that onMeasure uses, so it should get the
  * height the view will be measured with. Indicator visibility, set through the public setters,
@@ -120,6 +121,27 @@
         mPopupHandle.setOnClickListener(listener);
     }
 
+    /// Sets image and description of an action button; a null image hides the button.
+    public void setActionDrawable(int index, Drawable image, CharSequence description) {
+        ImageButton action = mActions[index];
+        action.setImageDrawable(image);
+        action.setContentDescription(description);
+        action.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
+    /// Sets image and description of an action button; resource id 0 hides the button.
+    public void setActionImageResource(int index, int resId, CharSequence description) {
+        ImageButton action = mActions[index];
+        action.setImageResource(resId);
+        action.setContentDescription(description);
+        action.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /// Assigns click listener to an action button.
+    public void setActionClickListener(int index, OnClickListener listener) {
+        mActions[index].setOnClickListener(listener);
+    }
+
     private boolean showPlay() {
         return mPlayIndicator.getVisibility() != View.GONE;
     }
@@ -194,6 +216,11 @@
 
         int actionCellWidth = (actionWidth - horizontalPadding(h) * 2) / mActions.length;
         for (View view : mActions) {
+            // Hidden buttons are not measured; the cell width still counts every button, so
+            // icons keep the same size however many actions are shown.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             // AT_MOST on both axes, with adjustViewBounds set in the constructor, lets a button
             // shrink to its image's aspect ratio inside the cell.
             measureChildMode(view, actionCellWidth, actionHeight, MeasureSpec.AT_MOST);
@@ -306,9 +333,12 @@
 
         // In RTL the cursor starts at the right edge and steps left by width plus padding before
         // each placement, leaving an xPadding gap at the right; all buttons sit on the bottom
-        // padding line.
+        // padding line. Hidden buttons take no slot, so the visible ones close up toward the start.
         int actionX = isRtl ? w : xPadding;
         for (ImageButton action : mActions) {
+            if (action.getVisibility() == View.GONE) {
+                continue;
+            }
             if (isRtl) {
                 actionX -= action.getMeasuredWidth() + xPadding;
             }
